The sequencing exercise test covers one path only: a wrong drop on the first place, followed by the right order. It never checks a run with no mistakes. It never checks a wrong drop on a later place. It also never checks that the upload holds exactly one event per drop, although the file's own header promises that. Only the first two events are looked at.

Wanted: cases for a clean run and for a rejected drop in the middle. These should show that the task stays open until the last right drop, and that the event log has the right length and the right order of correct and rejected drops. The existing check should also cover all four of its events.

The existing test builds a sequencing task with the sequence wake, eat, sleep. It starts the parade and drops eat on the first place. Then it checks that the first place still carries the wake tag and that the task is not finished. After that it drops the three words in order and reads the uploaded response. It asserts that the response is correct, that events/0 was not correct and that events/1 was. That is all it checks of the log. If the exercise logged a fifth event, dropped the last one, or recorded a later drop as wrong, this test would still pass. That matters because the header says the upload records one event per drop, and the test never counts them.

The test also covers only a wrong drop on the first place. A place in the middle may be judged by different logic, for example by comparing against the next expected word rather than the place's own tag. The first-place case cannot catch a mistake there. And no case runs the exercise cleanly, so nothing pins down that a mistake-free run logs only correct events. Nothing checks that the task stays open after the first and second right drops either.

I want two new cases, plus the missing checks in the existing one. The first new case drops wake, eat and sleep onto places 0, 1 and 2. After each of the first two drops it asserts the task is still unfinished, and after the third that it is finished. It then expects the response to be correct with exactly three events, each with data/correct true. The second new case drops wake correctly on place 0, then drops sleep on place 1. It asserts that place 1 keeps its eat tag and the task stays open. Then it drops eat on place 1 and sleep on place 2. It expects four events: events/0 true, events/1 false, events/2 and events/3 true.

To show what these pin down, take the existing test's input. Under the present checks, a log of wrong, right, right passes, and so does a log of wrong, right, right, right, right. With the new count and the two extra assertions, only wrong, right, right, right passes. For the later-place case the sequence of drops is wake on 0, sleep on 1, eat on 1, sleep on 2. That must give exactly false in position 1 and true elsewhere, four events in all. A rejection that was logged as correct, or a log that skipped it, would fail.

All three tests need the same task: task 1 of sequencing_tasks with a sequence array. Today the first test builds it inline with putArray and chained add calls. Copying that into each new test would be noise. So I give the class a small static builder that takes the words as varargs, creates the task through ExerciseRun.task and fills the sequence array in order. The loop over the words needs the ArrayNode type from the Jackson node package, which the file does not import yet. So the import has to come along. I declare the builder with throws Exception, matching the test methods, so it still compiles whatever ExerciseRun.task declares.

I keep the drag helper exactly as it is. The assessment test calls it with the same words and places in a loop, so its signature and behaviour must not move. Its setup also depends on the sequencing tasks looking the way they do now, which the builder does not touch. The assertions in the first test stay as they are; the count and the two extra event checks only add to them.

On edge cases: dragging sleep twice in the second new case relies on a rejected tile staying in the drag grid, where drag can find it by its taskWord tag again. The existing test already depends on that, since it drags eat twice. The tag check on place 1 follows the existing pattern for place 0, in which a place's taskWord tag names the word it expects. I am probably right that a place keeps that tag after a wrong drop, since that is exactly what the existing test asserts for the first place. Reading the log size through response.get("events").size() assumes events is an array. The existing JSON pointers into /events/0 and /events/1 suggest it is.

I do not add a case for dropping a tile onto a place that is already filled, or for releasing it over empty space. Nothing in the current checks says what the exercise does then. Guessing would make the test assert behaviour nobody has defined. The three cases here stay within what the file already shows: right drops are accepted, a wrong drop is turned away and logged, and the task finishes on the last right drop.

Finally, the header comment describes a single scenario. I extend it to mention the clean run and the rejected drop on a later place, so it stays true of the file, while keeping the note that the assessment test reuses drag.

@@ -1,8 +1,10 @@
 /*
  * Tests the sequencing exercise, where word tiles in a drag grid are dropped onto ordered places
  * in a drop grid. A tile dropped on the wrong place is turned away and the task stays open. The
- * three right drops finish it, and the upload records one event per drop. drag simulates a touch
- * gesture from the tile to the place; the assessment test reuses it.
+ * three right drops finish it, and the upload records one event per drop. A clean run logs only
+ * right drops, and a wrong drop on a later place is turned away just like one on the first place,
+ * sitting in the log between the right drops around it. drag simulates a touch gesture from the
+ * tile to the place; the assessment test reuses it.
  */
 package com.zenvoria.android.parade;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenvoria.android.main.R;
 import com.zenvoria.android.main.features.user.LoggedInClusterTest;
@@ -29,8 +32,7 @@
 public class SequencingParadeTest extends LoggedInClusterTest {
     @Test
     public void aWrongDropIsRejectedAndTheRightOrderFinishesTheTask() throws Exception {
-        ObjectNode task = ExerciseRun.task(1, "sequencing_tasks");
-        task.putArray("sequence").add("wake").add("eat").add("sleep");
+        ObjectNode task = sequenceTask("wake", "eat", "sleep");
         int before = ExerciseRun.server().tasks.responses.size();
         SequencingParade parade = ExerciseRun.start(SequencingParade.class, task);
         ViewGroup places = parade.sequencingDropFrag.gridLay;
@@ -50,8 +52,67 @@
         // The task counts as correct despite the wrong drop, while its events log each drop, the
         // rejected one first.
         assertTrue(response.get("correct").asBoolean());
+        assertEquals(4, response.get("events").size());
         assertFalse(response.at("/events/0/data/correct").asBoolean());
         assertTrue(response.at("/events/1/data/correct").asBoolean());
+        assertTrue(response.at("/events/2/data/correct").asBoolean());
+        assertTrue(response.at("/events/3/data/correct").asBoolean());
+    }
+
+    @Test
+    public void theRightOrderWithoutMistakesLogsOnlyRightDrops() throws Exception {
+        ObjectNode task = sequenceTask("wake", "eat", "sleep");
+        int before = ExerciseRun.server().tasks.responses.size();
+        SequencingParade parade = ExerciseRun.start(SequencingParade.class, task);
+        ViewGroup places = parade.sequencingDropFrag.gridLay;
+
+        // Each right drop but the last leaves the task open.
+        drag(parade, "wake", places.getChildAt(0));
+        assertFalse(parade.isCurrentTaskFinished());
+        drag(parade, "eat", places.getChildAt(1));
+        assertFalse(parade.isCurrentTaskFinished());
+        drag(parade, "sleep", places.getChildAt(2));
+        assertTrue(parade.isCurrentTaskFinished());
+        JsonNode response = ExerciseRun.response(before);
+        assertTrue(response.get("correct").asBoolean());
+        // One event per drop, every one of them right.
+        assertEquals(3, response.get("events").size());
+        for (int i = 0; i < 3; i++) assertTrue(response.at("/events/" + i + "/data/correct").asBoolean());
+    }
+
+    @Test
+    public void aWrongDropOnALaterPlaceIsRejectedToo() throws Exception {
+        ObjectNode task = sequenceTask("wake", "eat", "sleep");
+        int before = ExerciseRun.server().tasks.responses.size();
+        SequencingParade parade = ExerciseRun.start(SequencingParade.class, task);
+        ViewGroup places = parade.sequencingDropFrag.gridLay;
+
+        // sleep is not second, so after this drop the second place still carries the eat tag and
+        // the task is not finished.
+        drag(parade, "wake", places.getChildAt(0));
+        drag(parade, "sleep", places.getChildAt(1));
+        assertEquals("eat", places.getChildAt(1).findViewById(R.id.taskWord).getTag());
+        assertFalse(parade.isCurrentTaskFinished());
+
+        drag(parade, "eat", places.getChildAt(1));
+        drag(parade, "sleep", places.getChildAt(2));
+        assertTrue(parade.isCurrentTaskFinished());
+        JsonNode response = ExerciseRun.response(before);
+        assertTrue(response.get("correct").asBoolean());
+        // The rejected drop sits second among the four events, between right ones.
+        assertEquals(4, response.get("events").size());
+        assertTrue(response.at("/events/0/data/correct").asBoolean());
+        assertFalse(response.at("/events/1/data/correct").asBoolean());
+        assertTrue(response.at("/events/2/data/correct").asBoolean());
+        assertTrue(response.at("/events/3/data/correct").asBoolean());
+    }
+
+    // Builds a sequencing task whose drop grid expects the words in the given order.
+    static ObjectNode sequenceTask(String... words) throws Exception {
+        ObjectNode task = ExerciseRun.task(1, "sequencing_tasks");
+        ArrayNode sequence = task.putArray("sequence");
+        for (String word : words) sequence.add(word);
+        return task;
     }
 
     static void drag(SequencingParade parade, String word, View place) {
